ComposeViewModel keeps a single loading flag and a single text. If a view model runs two requests at once, the first to call hideLoading clears the indicator while the other is still working. If a request throws before hideLoading, the indicator stays on. The text can be set but not read, so a screen cannot show it.

Let each piece of work hold its own loading state and text, released however that work ends, and make the current text readable. isLoading should stay true while any such work runs, even after hideLoading. Existing showLoading, hideLoading, setTitle and setLoading calls must otherwise behave as today.

Loading state today is two values, loading and title. showLoading writes title and then sets loading to true, hideLoading calls setLoading(false), and isLoading returns loading.value. Nothing records who asked for the indicator, so the flag only reflects the last call made. That is enough for one request at a time, but not for two that overlap.

Take a view model that calls showLoading("客户") for one request and showLoading("标签") for a second, with the first finishing earlier. After both calls, loading is true and title is "标签". The first request then calls hideLoading, loading becomes false, and isLoading returns false although the second request is still running. If the second finishes first, the indicator also disappears too early, and "客户" is already lost because the second call overwrote it.

Failure is the other weak spot. showLoading and hideLoading are separate calls, so every caller has to make sure the second one is reached. If the work between them throws, or its coroutine is cancelled, and the caller has no finally, loading stays true until something else clears it. The base class can guarantee that pairing once, instead of leaving it to every view model.

The text has a simpler gap: title is private, setTitle writes it, and there is no public accessor for it. A screen can ask isLoading whether to show an indicator, but it cannot get the words that showLoading accepted. Any solution with a text per request needs a readable result anyway, so I treat both as one problem.

The obvious small fix is to turn the flag into a counter that showLoading increments and hideLoading decrements. I reject it because it changes what existing calls mean. A view model that calls showLoading twice and hideLoading once ends with the indicator off today, and with a counter it would stay on. CNewCustomerViewModel already uses the showLoading and hideLoading pair, and it must get exactly what it gets now. A counter also cannot say whose text to show.

So I keep the flag and its title as the manual source and add a second source beside them: a list of running tasks, in the order they started. Each LoadingTask carries its own text. isLoading becomes the flag or a non-empty list. As long as no task is started, the list is empty and isLoading gives the same answer as before.

Tasks are started through withLoading, a suspend function that registers a task, runs the block, and removes the task in a finally. The finally covers normal return, an exception and cancellation, and the removal does not suspend, so it also completes in a cancelled coroutine. The block's result is returned and its exception propagates unchanged. withLoading only tracks loading and takes no position on error handling, which stays with the view model.

handleAction is not a suspend function, so a view model would normally have to open a coroutine before it could use withLoading. launchLoading does that in viewModelScope, in the same way as dispatch and sendEvent launch their own work, and it returns the Job so that the caller can cancel or join it. Both functions are protected, because starting work belongs to the view model and not to the screen. A subclass that already declares a member with one of these names and the same parameters would conflict, which still has to be checked.

loadingTitle needs a rule for when several texts are available. While the manual flag is on, it returns the manual title, so an explicit showLoading or setTitle is never hidden behind a background task. Otherwise it returns the text of the most recently started task that is still running. With neither source active, it falls back to the last manual title, which is harmless because isLoading is false at that point.

The same two requests under the new code, run as tasks named "客户" and "标签", give a list of two entries, and loadingTitle is "标签". When "客户" ends, the list still holds "标签", so isLoading stays true and the text does not change. If "标签" ends first instead, isLoading is still true and loadingTitle goes back to "客户". Only when the second of them ends does the list become empty and isLoading return false.

A multi-step load may want to change its words midway, which setTitle offers today for the single shared text. The block therefore receives its LoadingTask, whose title can be assigned. That title is backed by a MutableState like the other fields, so a composable that reads loadingTitle recomposes when it changes. A block that does not need the task can ignore the parameter.

Threading needs some care, because a view model may call withLoading from inside a background dispatcher. Adding and removing a task both read the list and then write a new one, so two of them interleaving could lose an update. I do both under a lock on loadingTasks. Readers need no lock, because the list is immutable and is replaced as a whole, so loadingTitle always looks at one consistent list. LoadingTask does not override equals, so removal goes by identity and two tasks with the same text cannot remove each other.

hideLoading and setLoading(false) now clear only the manual source, so isLoading can still be true after them if a task is running. That is intended, since otherwise a manual call could again hide somebody else's work, but it has to be stated in their comments. The comments on isLoading, setTitle and the fields also need to say which source they refer to. The default text "加载中" is now needed in three signatures, so it moves into a constant with the same value, and showLoading() without an argument still uses it.

Tests should first pin the unchanged part: showLoading() gives isLoading true and loadingTitle "加载中", and one hideLoading after two showLoading calls gives false. For tasks, they should cover two overlapping ones ending in either order, two with identical text, a block that throws, and a cancelled Job from launchLoading, each finishing with isLoading false. Two more cases fix the interplay: hideLoading during a running task leaves isLoading true, and showLoading during a task makes loadingTitle return the manual text until hideLoading.

@@ -4,6 +4,10 @@
  * Compose-observable state through setUiState or reduce, or by sending one-off events that are
  * read from eventFlow. createInitialState runs during base construction, before subclass
  * properties are initialized.
+ *
+ * Loading has two sources: the manual flag driven by showLoading and hideLoading, and the tasks
+ * run through withLoading or launchLoading. isLoading is true while either is active, and
+ * loadingTitle gives the text to show.
  */
 package com.quavovik.base.compose
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -35,11 +40,14 @@
     // 定义 UI 状态
     private val _uiState: MutableState<S> = mutableStateOf(createInitialState())
 
-    // 加载中状态
+    // 手动控制的加载中状态
     private val loading: MutableState<Boolean> = mutableStateOf(false)
 
-    // Loading 的文字提示
+    // 手动加载的文字提示
     private val title: MutableState<String> = mutableStateOf("")
+
+    // 正在执行的加载任务，按开始顺序排列
+    private val loadingTasks: MutableState<List<LoadingTask>> = mutableStateOf(emptyList())
 
     // 初始化 UI 事件请求
     init {
@@ -81,41 +89,50 @@
     }
 
     /**
-     * 显示加载中，附带文字提示
-     */
-    fun showLoading(title: String = "加载中") {
+     * 手动显示加载中，附带文字提示，直到调用 hideLoading
+     */
+    fun showLoading(title: String = DEFAULT_LOADING_TITLE) {
         // The title is set first so the text is already in place when loading turns true.
         setTitle(title)
         setLoading(true)
     }
 
     /**
-     * 隐藏加载中状态
+     * 隐藏手动显示的加载中状态，不影响仍在执行的加载任务
      */
     fun hideLoading() {
         setLoading(false)
     }
 
     /**
-     * 当前加载中状态
+     * 当前加载中状态：手动显示了加载中，或仍有加载任务在执行
      */
     fun isLoading(): Boolean {
-        return this.loading.value
-    }
-
-    /**
-     * 设置加载中的标题
+        return this.loading.value || this.loadingTasks.value.isNotEmpty()
+    }
+
+    /**
+     * 设置手动加载的标题，加载任务的标题通过 LoadingTask 修改
      */
     fun setTitle(title: String) {
         this.title.value = title
     }
 
     /**
-     * 设置加载中状态
+     * 设置手动控制的加载中状态，不影响仍在执行的加载任务
      */
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
     }
+
+    /**
+     * 当前应显示的加载文字：手动加载优先，其次是最近开始且仍在执行的任务
+     */
+    val loadingTitle: String
+        get() {
+            if (loading.value) return title.value
+            return loadingTasks.value.lastOrNull()?.title ?: title.value
+        }
 
     /**
      * 设置当前 UI 状态
@@ -136,4 +153,64 @@
      * 同 reduce：以 reducer 的结果替换当前 UI 状态
      */
     fun updateState(reducer: S.() -> S) = reduce(reducer)
+
+    /**
+     * 执行 block，期间保持加载中状态；正常返回、抛出异常或被取消时都会结束该任务。
+     * block 可通过传入的 LoadingTask 更新自己的提示文字
+     */
+    protected suspend fun <T> withLoading(
+        title: String = DEFAULT_LOADING_TITLE,
+        block: suspend (LoadingTask) -> T
+    ): T {
+        val task = beginLoading(title)
+        try {
+            return block(task)
+        } finally {
+            endLoading(task)
+        }
+    }
+
+    /**
+     * 在 viewModelScope 中启动 block，并在其执行期间保持加载中状态
+     */
+    protected fun launchLoading(
+        title: String = DEFAULT_LOADING_TITLE,
+        block: suspend (LoadingTask) -> Unit
+    ): Job = viewModelScope.launch { withLoading(title, block) }
+
+    private fun beginLoading(title: String): LoadingTask {
+        val task = LoadingTask(title)
+        // withLoading may run on any dispatcher, so the list is replaced under a lock.
+        synchronized(loadingTasks) {
+            loadingTasks.value = loadingTasks.value + task
+        }
+        return task
+    }
+
+    private fun endLoading(task: LoadingTask) {
+        // Tasks compare by identity, so another task with the same title stays in the list.
+        synchronized(loadingTasks) {
+            loadingTasks.value = loadingTasks.value - task
+        }
+    }
+
+    /**
+     * 一项正在执行的加载任务
+     */
+    class LoadingTask internal constructor(title: String) {
+        private val titleState: MutableState<String> = mutableStateOf(title)
+
+        /**
+         * 该任务的提示文字，执行期间可以修改
+         */
+        var title: String
+            get() = titleState.value
+            set(value) {
+                titleState.value = value
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TITLE = "加载中"
+    }
 }
